VOD info from some Xtream servers names the release date field `release_date`, and some use the camel-case `releaseDate`, instead of `releasedate`. Today only `releasedate` is recognised. Any other spelling is never mapped to `releaseDate`, so the field silently ends up empty and the date never reaches the UI.

Decoding should also accept those two spellings for the release date. The existing key should still win when it is present. Encoded output must not change: it keeps writing `releasedate` only, so saved or re-sent data looks exactly as it does today.

The serializer describes XtreamVodInfo as twelve optional elements with fixed indices. Decoding runs a loop over `decodeElementIndex`. Each recognised index decodes into a local and sets a bit in `seen`. The constructor then receives the locals together with the mask and turns every field whose bit is clear into "". The release date sits at index 6 under the serial name `releasedate`, and bit 64 is its presence bit. The descriptor comment already points out that the key is all lower case while the field is `releaseDate`. Decoding matches on that exact key and on nothing else.

That causes the gap. A payload that spells the key `release_date`, or `releaseDate` as the series info shape does, has no descriptor element under that name. The format reports it as unknown, so the loop never sees it. With a lenient decoder the key is probably dropped, and otherwise it probably fails the whole object. In both cases `releaseDate` does not get the value. Take the input {"release_date":"2019-05-01","rating":"7"}. Today case 11 decodes the rating and sets `seen` to 2048. Bit 64 stays clear, so the constructor sets `releaseDate` to "" and the date is lost.

I want the decoder to know both spellings, and the cleanest way is through the descriptor. I will add two more optional elements, `release_date` at index 12 and `releaseDate` at index 13. The descriptor's element count goes from 12 to 14 so that it still equals the number of `addElement` calls. Appending them after `rating` leaves indices 0 to 11 untouched. That matters because the file's own header says the index ties together the descriptor entry, the childSerializers slot, the encode call, the decode case and the presence bit. Putting the aliases anywhere else would shift every later field.

I considered other designs. One option is to rename element 6, but that would change the encoded key and break any stored or re-sent data. Another is to mark the name with a JSON-specific alternative-names annotation. That would pull in the JSON module, which this file does not touch, and it would tie a format-neutral serializer to one format. Plain extra elements use only what the file already calls, and they behave the same under any format.

The aliases must not become fields in their own right. XtreamVodInfo has twelve fields and its constructor checks twelve presence bits. So I give the aliases no bits at all. Cases 12 and 13 share one code path and decode into a single new local, `releaseDateAlias`. They pass `decodeElementIndex` as the index so each element is read under its own descriptor slot. Neither case touches `seen`. After the loop and `endStructure`, the alias is copied into `releaseDate` and bit 64 is set, but only if bit 64 is still clear and the alias is non-null. This keeps the mask passed to the constructor within the twelve bits it understands.

The precedence follows from that check. If `releasedate` appears anywhere in the input, bit 64 is already set when the loop ends, so the alias is ignored whichever order the keys came in. This is deliberate. The canonical key is the one this program writes, so it is the more trustworthy of the two. When both aliases appear without `releasedate`, they share one local and the later one in the input wins. That matches how a repeated key already behaves, where each decode passes the current value back and overwrites it.

Now the two examples under the new lines. For {"release_date":"2019-05-01","rating":"7"}, index 12 decodes "2019-05-01" into the alias and index 11 sets `seen` to 2048. After the loop, bit 64 is clear, so `releaseDate` becomes "2019-05-01" and `seen` becomes 2048 | 64 = 2112. For {"releasedate":"2019","release_date":"2019-05-01"}, index 6 sets bit 64 and stores "2019". The alias still decodes, but the check after the loop leaves "2019" in place.

`childSerializers` must grow to fourteen slots, with slot i still matching the serializer used for element i. I give slots 12 and 13 `LooseStringSerializer`, the same serializer element 6 uses, because the aliases carry the same kind of value. That way a server sending a number or other loose value under `release_date` is handled just as it would be under `releasedate`. The decode cases use the same serializer instance so the slot and the case agree. I will also correct the slot comment, which currently says slot 8 is the only one that differs. That stays true, but it should mention the two new slots.

Serialize does not change in behaviour. It still writes indices 0 to 11 under the same conditions and never calls `shouldEncodeElementDefault` or an encode method for 12 or 13. So even an encoder that asks for defaults gets exactly the keys it gets today. I will add a comment just before `endStructure` saying this, so nobody later adds encode calls for the aliases. Writing them would duplicate the date under three keys and change the stored format.

The default case in the decode loop still throws `UnknownFieldException`, but its comment names the range 0 to 11, which becomes 0 to 13. The loop comment's "instead of a fixed twelve times" should stop naming a count, since the loop was never meant to be bounded by the element count anyway. The header comment at the top of the file describes twelve elements and a one-to-one index mapping. It needs to say that there are twelve field elements plus two alias elements, that serialize never writes the aliases, and that deserialize accepts them in place of a missing `releasedate`.

The worked example at the end of deserialize also deserves a line for the alias path. With description, duration_secs and rating present, `seen` is 1 | 128 | 2048 = 2177, and that still holds. If `release_date` is added to that input, the fallback sets bit 64, giving 2241, and `releaseDate` takes the alias value.

Callers do not change. The companion returns `INSTANCE`. The response serializer wraps `INSTANCE` as nullable and encodes and decodes element 0 through it, and that works the same with a larger descriptor. The static ordering note still holds, because `INSTANCE` is still declared before the static block that hands it to the descriptor. One thing still has to be checked is whether any code or test reads `descriptor.elementsCount` expecting twelve. That would probably only be a test, and it would need updating.

A test should decode each alias alone and check that `releaseDate` gets the value while the other fields stay "". It should decode `releasedate` together with each alias, in both key orders, and check that the canonical value wins. It should decode both aliases without the canonical key and check that the later one wins. Finally, it should encode a value with a non-empty `releaseDate`, both with and without encoding of defaults, and check that the output contains `releasedate` and neither alias key. A round trip through encode and decode should give back an equal value.

@@ -1,11 +1,13 @@
 /*
- * Converts XtreamVodInfo values to and from a structured encoding as twelve optional elements,
- * which a static descriptor defines once. One index per element links the descriptor entry, the
- * childSerializers slot, the encode call, the decode case and the presence bit that
- * XtreamVodInfo's constructor checks. Changing the order in any one place without the others would
- * shift values into the wrong fields. Serialize writes only elements that differ from "" unless
- * the encoder asks for defaults. Deserialize loops over whatever indices the decoder reports,
- * builds a bit mask of those seen, and lets the constructor turn every unseen field into "".
+ * Converts XtreamVodInfo values to and from a structured encoding as twelve optional field
+ * elements plus two optional alias elements, which a static descriptor defines once. One index per
+ * field element links the descriptor entry, the childSerializers slot, the encode call, the decode
+ * case and the presence bit that XtreamVodInfo's constructor checks. Changing the order in any one
+ * place without the others would shift values into the wrong fields. Serialize writes only field
+ * elements that differ from "" unless the encoder asks for defaults, and never writes the aliases.
+ * Deserialize loops over whatever indices the decoder reports, builds a bit mask of those seen,
+ * accepts release_date and releaseDate in place of a missing releasedate, and lets the constructor
+ * turn every unseen field into "".
  */
 package app.xtream;
 
@@ -29,9 +31,10 @@
     public static final XtreamVodInfoSerializer INSTANCE = new XtreamVodInfoSerializer();
 
     static {
-        // Twelve elements, which must equal the number of addElement calls. Each true marks an
-        // element optional, so any subset of keys may appear.
-        PluginGeneratedSerialDescriptor propertyFor = new PluginGeneratedSerialDescriptor("tech.jalnerex.tv.data.xtream.XtreamVodInfo", INSTANCE, 12);
+        // Fourteen elements, which must equal the number of addElement calls. Each true marks an
+        // element optional, so any subset of keys may appear. Indices 0 to 11 map one to one onto
+        // fields; 12 and 13 are decode-only aliases for releasedate.
+        PluginGeneratedSerialDescriptor propertyFor = new PluginGeneratedSerialDescriptor("tech.jalnerex.tv.data.xtream.XtreamVodInfo", INSTANCE, 14);
         propertyFor.addElement("description", true);
         propertyFor.addElement("plot", true);
         propertyFor.addElement("actors", true);
@@ -39,21 +42,26 @@
         propertyFor.addElement("director", true);
         propertyFor.addElement("genre", true);
         // The serial name is all lower case, releasedate, while the field is releaseDate. Decoding
-        // matches on this key.
+        // prefers this key and falls back to the aliases at indices 12 and 13.
         propertyFor.addElement("releasedate", true);
         propertyFor.addElement("duration_secs", true);
         propertyFor.addElement("backdrop_path", true);
         propertyFor.addElement("movie_image", true);
         propertyFor.addElement("cover_big", true);
         propertyFor.addElement("rating", true);
+        // Alternative spellings of releasedate sent by some servers. They are only ever decoded,
+        // never encoded, and carry no presence bit of their own.
+        propertyFor.addElement("release_date", true);
+        propertyFor.addElement("releaseDate", true);
         descriptor = propertyFor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Slot i must match the serializer used for element i in serialize and deserialize. Slot
-        // 8, backdrop_path, is the only one that differs.
-        KSerializer[] serializers = new KSerializer[12];
+        // 8, backdrop_path, is the only one that differs. Slots 12 and 13, the releasedate
+        // aliases, use the same serializer as slot 6.
+        KSerializer[] serializers = new KSerializer[14];
         KSerializer looseString = LooseStringSerializer.INSTANCE;
         serializers[0] = looseString;
         serializers[1] = looseString;
@@ -67,6 +75,8 @@
         serializers[9] = looseString;
         serializers[10] = looseString;
         serializers[11] = looseString;
+        serializers[12] = looseString;
+        serializers[13] = looseString;
         return serializers;
     }
 
@@ -131,6 +141,8 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(rating, "")) {
             beginStructure.encodeSerializableElement(serialDescriptor, 11, LooseStringSerializer.INSTANCE, rating);
         }
+        // Elements 12 and 13 are aliases for decoding only and are never written, so the output
+        // keeps releasedate as the one key for releaseDate.
         // Closes the structure opened by beginStructure, and must follow the last element write.
         beginStructure.endStructure(serialDescriptor);
     }
@@ -158,16 +170,19 @@
         String movieImage = null;
         String coverBig = null;
         String rating = null;
+        // Holds a release date read under an alias key. It only replaces releaseDate after the
+        // loop, and only when releasedate itself was absent.
+        String releaseDateAlias = null;
         boolean reading = true;
         // Each bit records that the element with that index was read.
         int seen = 0;
         while (reading) {
             // Indices arrive in input order rather than descriptor order, so the loop runs until
-            // DECODE_DONE instead of a fixed twelve times.
+            // DECODE_DONE instead of a fixed number of times.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 default:
-                    // Any index other than DECODE_DONE and 0 to 11 throws UnknownFieldException
+                    // Any index other than DECODE_DONE and 0 to 13 throws UnknownFieldException
                     // and abandons the whole object.
                     throw new UnknownFieldException(decodeElementIndex);
                 case CompositeDecoder.DECODE_DONE:
@@ -225,11 +240,24 @@
                     rating = (String) beginStructure.decodeSerializableElement(serialDescriptor, 11, LooseStringSerializer.INSTANCE, rating);
                     seen |= 2048;
                     break;
+                case 12:
+                case 13:
+                    // Both aliases share one local, so the later of the two wins. No bit is set
+                    // here; the value reaches releaseDate after the loop if releasedate was absent.
+                    releaseDateAlias = (String) beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, LooseStringSerializer.INSTANCE, releaseDateAlias);
+                    break;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The canonical releasedate key wins over its aliases whenever both appear, whatever their
+        // order in the input.
+        if ((seen & 64) == 0 && releaseDateAlias != null) {
+            releaseDate = releaseDateAlias;
+            seen |= 64;
+        }
         // If the input carries description, duration_secs and rating, seen = 1 | 128 | 2048 =
         // 2177. The constructor keeps those three values and sets the other nine fields to "".
+        // If it also carries release_date, that value becomes releaseDate and seen = 2241.
         return new XtreamVodInfo(seen, description, plot, actors, cast, director, genre, releaseDate, durationSecs, backdropPath, movieImage, coverBig, rating);
     }
 
